Market amounts are only partly scaled today. Negative values, such as a drop in volume, never get a unit, and anything past a trillion shows as thousands of billions. Converting by unit also accepts text it should not: "T" or "USD" is treated as millions.

Please make scaling work for either sign and add trillions (T), in both directions, with unrecognised units leaving the amount as it is. Screens also need finished text like "-2.5M" from a single `toCompactAmount` call on Double or BigDecimal, returning null when there is no finite number, and never showing "1,000K" where "1M" is meant.

The present convertToKMB compares the receiver itself with three thresholds, from a billion down to a thousand. Because the comparison is signed, every negative amount falls through to the last branch and returns unscaled with an empty unit. The comment above it says so openly, so this is a known limit rather than a slip, but it is the wrong limit for market data, where a change in volume or capitalisation is as often down as up.

The top of the range has a similar gap. A capitalisation of 1_500_000_000_000.0 passes the first check and comes back as Pair(1500.0, "B"). That is arithmetically correct but hard to read. Adding a trillion step turns the same input into Pair(1.5, "T"), and amounts below a trillion on the positive side keep the pair they have now, since the divisors for K, M and B stay the same.

convertKMBToAmount has a subtler problem. Only "B" is tested for equality; the M and K branches use >= on strings, which is alphabetical order. "T" sorts after "M", so 1_500_000_000_000.0 with "T" is divided by a million and yields 1_500_000.0. "USD" also sorts after "M" and gets the same treatment, and "L" is divided by a thousand. With a T unit coming out of one function, the other has to understand it, and it has to stop guessing at text it does not know.

Both functions therefore need the same facts: which symbols exist and how large each one is. I could add a T branch to each when and repair the comparisons, but then the two lists could drift apart again, and the text rendering needs a third piece of knowledge, namely which unit follows which. A small private table, ordered from smallest to largest, serves all three. convertToKMB takes the last entry whose size the magnitude reaches, convertKMBToAmount looks for an exact symbol, and the rendering steps to the following entry.

For convertToKMB I compare abs(this) with the sizes and divide the original value, so the sign survives. -2_500_000.0 returns today as Pair(-2_500_000.0, "") and will return as Pair(-2.5, "M"). Values strictly between -1_000 and 1_000 still come back untouched with an empty unit. NaN reaches no size and also stays as it is. Infinity keeps its value but now carries "T" in both signs, where positive infinity carries "B" today; that follows from the rule, and the text function filters it out before it matters.

For convertKMBToAmount the uppercase step with Locale.ROOT stays, so 5_000_000.0 with "m" still yields 5.0. The function divides despite what its name suggests, and its comment gives that very example, so I leave the direction alone. The visible differences are that "T" divides by a trillion and that any text other than the four symbols returns the receiver unchanged. A caller who passes a longer word such as "Million" gets a division today and will not get one afterwards; that is the requested strictness, and I want the comment to state it.

The finished text deserves its own function because joining the pair by hand has a trap in it. Take 999_999.0 with two fraction digits. The pair is 999.999 and "K", and rounding that number for display gives 1,000, so a screen that formats first and then appends the unit shows "1,000K". Choosing the unit has to take the rounding into account, and no caller should need to remember that.

So toCompactAmount scales first, rounds the scaled value to the wanted number of digits as a BigDecimal, and then checks whether the rounded magnitude has reached a thousand. If it has, and a larger unit exists, it divides by the step and takes that unit: 999_999.0 becomes "1M", -999_999.0 becomes "-1M", and 999.999, which starts with no unit, becomes "1K". In the trillions there is nothing above, so 1_500_000_000_000_000.0 stays "1,500T".

An alternative is to round against the next larger unit and see whether it reaches one. That goes wrong: 995_001.0 is 0.995001 million, which rounds to 1.00 at two digits, yet it should read "995K". Checking the carry after rounding in the current unit only moves up when the displayed number really would be a thousand.

For the number itself I reuse the BigDecimal version of fixScientificNotationPrices, which already drops trailing zeros and takes a maximum digit count. The value is already rounded to that same count with the caller's rounding mode, so there is nothing left for it to round differently. Going through BigDecimal also means that a tiny negative such as -0.001 at two digits prints as "0" and not "-0". Negative digit counts are clamped to zero before rounding, because setScale would otherwise round to tens or hundreds.

Missing and non-finite input returns null, which lets a screen choose its own placeholder and cannot be mistaken for a real amount. The BigDecimal form converts to Double and delegates. That loses digits beyond double precision, which is harmless for a short figure, and a value too large for a double becomes infinite and so ends as null. A null BigDecimal passes through as null as well. I prefer this to a second copy of the carry logic in decimal arithmetic.

Tests should pin the boundaries: 999.0 and 1_000.0, their negatives, and the exact trillion for convertToKMB; "t", "T", "USD" and an empty string for convertKMBToAmount. For the text they should cover 2_500_000.0 giving "2.5M", the carry cases in both signs, 995_001.0 giving "995K", the top unit with nowhere to go, and null, NaN and infinity. Existing callers of the pair probably just print both halves, but any that treat an empty unit as a sign of a negative amount still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Number helpers for market values: scaling amounts to K/M/B units and back, rendering doubles and
- * BigDecimals in US-locale notation instead of scientific form, turning commission fractions into
- * percentages, and stripping trailing fractional zeros. The functions share no state and can be
- * called in any order.
+ * Number helpers for market values: scaling amounts of either sign to K/M/B/T units and back,
+ * rendering them as compact text such as "2.5M", rendering doubles and BigDecimals in US-locale
+ * notation instead of scientific form, turning commission fractions into percentages, and stripping
+ * trailing fractional zeros. The functions share only a fixed table of units and can be called in
+ * any order.
  */
 package com.lorrinia.market_tmp.domain.common_logic
 
@@ -10,41 +11,43 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Thresholds are checked largest first, so 2_500_000.0 gives Pair(2.5, "M"), while anything below
- * 1_000, including every negative value, comes back unchanged with an empty unit.
+ * Unit symbols with their sizes, smallest first. Each size is AMOUNT_UNIT_STEP times the previous.
+ */
+private val AMOUNT_UNITS: List<Pair<String, Double>> = listOf(
+    "K" to 1_000.0,
+    "M" to 1_000_000.0,
+    "B" to 1_000_000_000.0,
+    "T" to 1_000_000_000_000.0
+)
+
+private val AMOUNT_UNIT_STEP: BigDecimal = 1_000.toBigDecimal()
+
+/**
+ * Picks the largest unit that the magnitude reaches and keeps the sign, so 2_500_000.0 gives
+ * Pair(2.5, "M") and -2_500_000.0 gives Pair(-2.5, "M"). A magnitude below 1_000 comes back
+ * unchanged with an empty unit.
  */
 fun Double.convertToKMB(): Pair<Double, String> {
 
-    return when {
+    val magnitude = abs(this)
+    val (unit, size) = AMOUNT_UNITS.lastOrNull { magnitude >= it.second } ?: return Pair(this, "")
 
-        this >= 1_000_000_000 -> Pair(this / 1_000_000_000, "B")
-        this >= 1_000_000 -> Pair(this / 1_000_000, "M")
-        this >= 1_000 -> Pair(this / 1_000, "K")
-        else -> Pair(this, "")
-    }
+    return Pair(this / size, unit)
 }
 
 /**
  * The unit is compared case-insensitively, e.g. 5_000_000.0 with "m" becomes "M" and yields 5.0.
+ * Text that is not exactly one of the known units leaves the amount unchanged.
  */
 fun Double.convertKMBToAmount(unitOfAmount: String): Double {
-    this.let {
-        return when {
-            unitOfAmount.uppercase(Locale.ROOT) == "B" -> {
-                this / 1_000_000_000
-            }
-            unitOfAmount.uppercase(Locale.ROOT) >= "M" -> {
-                this / 1_000_000
-            }
-            unitOfAmount.uppercase(Locale.ROOT) >= "K" -> {
-                this / 1_000
-            }
-            else -> this
-        }
-    }
+    val unit = unitOfAmount.uppercase(Locale.ROOT)
+    val size = AMOUNT_UNITS.firstOrNull { it.first == unit }?.second ?: return this
+
+    return this / size
 }
 
 fun Double?.fixScientificNotationPrices(
@@ -66,6 +69,30 @@
     return nf.format(this)
 
 
+}
+
+/**
+ * Scales, rounds and appends the unit, so -2_500_000.0 gives "-2.5M". Trailing zeros are dropped
+ * and negative digit counts clamp to 0. Null, NaN and infinite values produce null.
+ */
+fun Double?.toCompactAmount(
+    maxFractionDigits: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String? {
+    if (this == null || this.isNaN() || this.isInfinite()) return null
+
+    val numberOfDigitsToShow = maxFractionDigits.coerceAtLeast(0)
+    val (scaled, unit) = this.convertToKMB()
+    val rounded = scaled.toBigDecimal().setScale(numberOfDigitsToShow, roundingMode)
+
+    // Rounding can carry into the next unit: 999_999.0 is 999.999K, which must read "1M" and not
+    // "1,000K". An empty unit has index -1, so its next unit is the smallest one.
+    val nextUnit = AMOUNT_UNITS.getOrNull(AMOUNT_UNITS.indexOfFirst { it.first == unit } + 1)
+    if (nextUnit != null && rounded.abs() >= AMOUNT_UNIT_STEP) {
+        val carried = rounded.divide(AMOUNT_UNIT_STEP)
+        return carried.fixScientificNotationPrices(numberOfDigitsToShow) + nextUnit.first
+    }
+
+    return rounded.fixScientificNotationPrices(numberOfDigitsToShow) + unit
 }
 
 /**
@@ -107,6 +134,17 @@
 }
 
 /**
+ * Same text as the Double version. The value goes through Double, so one too large for it gives
+ * null, as a null receiver does.
+ */
+fun BigDecimal?.toCompactAmount(
+    maxFractionDigits: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String? {
+    val amount: Double? = this?.toDouble()
+    return amount.toCompactAmount(maxFractionDigits, roundingMode)
+}
+
+/**
  * Up to maxFractionDigit digits with trailing zeros dropped, since the minimum is 0. A null
  * receiver makes format throw, which the catch turns into an empty string.
  */
